The share row (type 1) is filled in two separate places in the hotspot list adapter: once when the row is first inflated and again when a recycled row is rebound. A comment in the code already warns that any change to how a share row shows must be made in both places. That is an easy way for the two paths to drift apart, leaving fresh and recycled rows looking or behaving differently. Share rows should be filled by one piece of logic for both paths. What the user sees and which callback fires on click must stay exactly as today.

Today getView handles a type-one item in two branches. When convertView is null, case one creates a ViewHolderOne, inflates item_share_relay, looks up the child views, and then binds them. It loads the share cover through GlideUtils.loadNormalImg2, sets the title and summary, turns the four counts into text with + "", and attaches a click listener to rlShareDetails. That listener calls hotspotCallBack.gotoShareDetails with the share id and the position. When convertView is recycled, case one of the else branch reads the holder back with getTag(R.id.viewHolderOne) and runs the same image load, the same six setters and the same listener again. The comment above the first copy says outright that the fill-in duplicates the else branch and that both must be changed together.

The cause is plain copy-and-paste. Inflation and rebinding both need the same fill-in, and it was written out twice instead of being shared. Nothing in the two copies differs. They read the same getters, write the same views, and build the same listener, so merging them changes no behaviour.

I will move the fill-in into one private method of the adapter. It takes the ViewHolderOne, the NewsBean and the position, and both branches call it. In the inflation branch the call sits where the inline binding was, after the view lookups and before convertView.setTag(R.id.viewHolderOne, ...). The order of work on a fresh row therefore stays the same. In the recycled branch the call comes straight after the holder is read from the tag. The position parameter is final because the anonymous OnClickListener captures it. The NewsBean does not need to be final, because the listener reads dataList.get(position) at click time as it does now and never touches the captured bean.

I considered the broader restructuring the code also suggests. The inflation switch could only inflate and tag, and the else switch could then always run as the single binding step. That would fold types two and three in as well. It is a much larger reshaping of getView, though, and touches the type-two listeners with their zero zs-id guard. The comment points specifically at the share row, so I keep this step to that row. Type two and type three can follow the same pattern later if wanted.

The comments need care. The note that the fill-in duplicates the else branch becomes false and goes away. The explanation of why counts go through + "" stays with the setters, so it moves into the new method. The Chinese comment on the share-details listener moves with the listener. I also give the method a short doc comment saying both branches use it.

The behaviour should come out identical. Take a type-one item at position 3 with clicks 5, click_like 2, already_share_num 0, hits 17 and share_id 42. Today a fresh row shows "5", "2", "0" and "17", and tapping rlShareDetails calls gotoShareDetails("42", 3) if a callback is registered. A recycled row gets the same four texts and the same call. With the shared method, both paths still show "5", "2", "0", "17" and still call gotoShareDetails("42", 3). If no callback has been set, the click still does nothing, because the null check on hotspotCallBack is kept and the field is read at click time.

Some edge cases stay the same. After addList, a recycled view rebound to a new position gets a fresh listener carrying the new position, just as before. After updateData the listener reads from the new dataList, since it looks up the field when clicked. The keyed tag and its read-back are untouched. HotspotActivity and NewHotspotActivity use only the constructor, updateData, addList and the HotspotCallBack registration, and none of those change.

A test should inflate a type-one row and also rebind a recycled type-one row to a different item. It should assert that the title, summary and four count texts match the item in both cases. With a recording callback, it should check that a click on the share-details area reports the current item's share id as a string together with the current position. It should also check that nothing is reported when no callback is registered.

@@ -140,26 +140,7 @@
                     viewHolderOne.tvclick_like = (TextView) convertView.findViewById(R.id.text_zan_counts);//点赞
                     viewHolderOne.tvalready_share_num = (TextView) convertView.findViewById(R.id.text_share_counts);//分享转发
                     viewHolderOne.tvhits = (TextView) convertView.findViewById(R.id.text_hit);//热度
-                    // The fill-in below duplicates case one of the else branch, so a change to how
-                    // a share row shows must be made in both places.
-                    GlideUtils.loadNormalImg2(mContext, dataBean.getShare_cover(), viewHolderOne.rdimageView);
-                    viewHolderOne.tvtitle.setText(dataBean.getShare_title());
-                    viewHolderOne.tvsummary.setText(dataBean.getSummary());
-                    // Counts become text through + "" because setText with a bare int would treat
-                    // the value as a string resource id.
-                    viewHolderOne.tvclicks.setText(dataBean.getClicks() + "");
-                    viewHolderOne.tvclick_like.setText(dataBean.getClick_like() + "");
-                    viewHolderOne.tvalready_share_num.setText(dataBean.getAlready_share_num() + "");
-                    viewHolderOne.tvhits.setText(dataBean.getHits() + "");
-                    //跳转到分享直播详情
-                    viewHolderOne.rlShareDetails.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (hotspotCallBack != null) {
-                                hotspotCallBack.gotoShareDetails(dataList.get(position).getShare_id() + "", position);
-                            }
-                        }
-                    });
+                    bindShareRow(viewHolderOne, dataBean, position);
                     // Keyed tags need an id resource as the key, and setTag throws
                     // IllegalArgumentException otherwise. Each type uses its own key, and the else
                     // branch must read back with the same one.
@@ -280,22 +261,7 @@
                     // getTag returns the holder stored at inflation for this type. The cast holds
                     // because convertView was built for the same view type.
                     ViewHolderOne viewHolderOne = (ViewHolderOne) convertView.getTag(R.id.viewHolderOne);
-                    GlideUtils.loadNormalImg2(mContext, dataBean.getShare_cover(), viewHolderOne.rdimageView);
-                    viewHolderOne.tvtitle.setText(dataBean.getShare_title());
-                    viewHolderOne.tvsummary.setText(dataBean.getSummary());
-                    viewHolderOne.tvclicks.setText(dataBean.getClicks() + "");
-                    viewHolderOne.tvclick_like.setText(dataBean.getClick_like() + "");
-                    viewHolderOne.tvalready_share_num.setText(dataBean.getAlready_share_num() + "");
-                    viewHolderOne.tvhits.setText(dataBean.getHits() + "");
-                    //跳转到分享直播详情
-                    viewHolderOne.rlShareDetails.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (hotspotCallBack != null) {
-                                hotspotCallBack.gotoShareDetails(dataList.get(position).getShare_id() + "", position);
-                            }
-                        }
-                    });
+                    bindShareRow(viewHolderOne, dataBean, position);
                     break;
                 case two:
                     ViewHolderTwo viewHolderTwo = (ViewHolderTwo) convertView.getTag(R.id.viewHolderTwo);
@@ -379,6 +345,32 @@
     }
 
     /**
+     * Fills a share row (type one) from the item and points its details click at the position.
+     * Both the inflation branch and the recycled branch of getView use this, so a change to how a
+     * share row shows is made here only.
+     */
+    private void bindShareRow(ViewHolderOne viewHolderOne, HotspotBean.DataBean.NewsBean dataBean, final int position) {
+        GlideUtils.loadNormalImg2(mContext, dataBean.getShare_cover(), viewHolderOne.rdimageView);
+        viewHolderOne.tvtitle.setText(dataBean.getShare_title());
+        viewHolderOne.tvsummary.setText(dataBean.getSummary());
+        // Counts become text through + "" because setText with a bare int would treat
+        // the value as a string resource id.
+        viewHolderOne.tvclicks.setText(dataBean.getClicks() + "");
+        viewHolderOne.tvclick_like.setText(dataBean.getClick_like() + "");
+        viewHolderOne.tvalready_share_num.setText(dataBean.getAlready_share_num() + "");
+        viewHolderOne.tvhits.setText(dataBean.getHits() + "");
+        //跳转到分享直播详情
+        viewHolderOne.rlShareDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotspotCallBack != null) {
+                    hotspotCallBack.gotoShareDetails(dataList.get(position).getShare_id() + "", position);
+                }
+            }
+        });
+    }
+
+    /**
      * Hands out the live list, not a copy; changes made through it show only after
      * notifyDataSetChanged is called.
      */
